The supervisor reservations screen always opens on its first page, "Personal". Anything that wants to send a supervisor straight to "Approval Requests", such as a pending-approval prompt elsewhere in the app, has no way to ask for it. The supervisor lands on the wrong page and has to switch tabs by hand. Callers need a supported way to launch the screen on either page. A page the supervisor has moved to must survive recreation and not be overridden by the original request. Out-of-range requests should fall back to "Personal".

Today onCreate injects, inflates, binds, sets the toolbar title to "Reservations" and then calls setUpViewPager. That method posts a runnable to a new Handler. The runnable builds a ViewPagerAdapter with SupervisorFragmentOne under "Personal" and SupervisorFragmentTwo under "Approval Requests", attaches it to viewpager and links tablayout to it. Nothing reads the launching intent, so every launch shows page 0. The two pages have a fixed order, which makes "open on page 1" a simple, well-defined request. The activity just has no way to receive it.

The natural channel for that request is an intent extra. I plan to add public constants for the extra key and the two page indices, TAB_PERSONAL = 0 and TAB_APPROVAL_REQUESTS = 1, so callers do not hard-code magic numbers. I also plan a static newIntent(Context, int) factory that builds the intent in one place. The key carries the app's package prefix so it cannot collide with extras other screens put on the same intent. The existing Dagger subcomponent keeps injecting the activity exactly as it does now. Nothing about how the activity is constructed or bound changes, so the generated binding and the injector contract are untouched.

The page must be applied after the adapter exists. Calling setCurrentItem in onCreate would happen before the posted runnable has attached an adapter. So the runnable itself ends with viewpager.setCurrentItem(initialTab, false), using no smooth scroll, since the user should simply see the right page on arrival. initialTab becomes a field, and the lambda reads it at the moment it runs. That ordering matters for the next point.

The activity might be brought back to the front with a new intent. That probably only happens if its launch mode or the caller's flags allow reuse, which still has to be checked. In that case onNewIntent should switch pages. I call setIntent so getIntent reflects the latest request. If the intent has no tab extra at all, I leave the current page alone rather than snapping back to "Personal". Otherwise I update initialTab. If the adapter is already attached, I move the pager with a smooth scroll, because the user is already looking at the screen. If the posted setup has not run yet, updating the field is enough, because the lambda reads it later.

Recreation is the subtle case. After a rotation, getIntent still carries the original extra. If onCreate blindly read it, a supervisor who opened on "Approval Requests" and then moved to "Personal" would be thrown back to "Approval Requests" on every rotation. The ViewPager probably restores its own position through its saved state. My explicit setCurrentItem call would then clobber that. So onCreate prefers savedInstanceState when it is non-null, and only falls back to the intent on a fresh launch. I also override onSaveInstanceState to store the current page under a private key, so the two sources never disagree.

There is an edge in saving state. If the system saves state before the posted runnable has run, the adapter is null and getCurrentItem still reports 0. That would silently drop a requested page. So onSaveInstanceState stores getCurrentItem only when getAdapter is non-null, and otherwise stores initialTab, which is the page the pager is about to show.

Bad input needs a defined answer. A caller might pass a stale index, a negative number, or an int extra under the right key from some older code path. setCurrentItem would clamp an out-of-range index on its own, but to the last page, which would land a bogus value of 5 on "Approval Requests". That is the opposite of a safe default. I route every incoming value through one clampTab helper, which maps anything other than TAB_APPROVAL_REQUESTS to TAB_PERSONAL. readTab wraps the getIntExtra call with TAB_PERSONAL as its default, so a missing extra behaves exactly like today's launch. newIntent clamps too, so a value that is already normalised is what gets sent.

Concrete cases. An intent carrying the extra with value 1 opens on page 0, "Personal", under the present lines. Under the new lines it opens on page 1, "Approval Requests". An intent carrying 5, or -1, opens on page 0 today and still on page 0 afterwards, via clampTab. A plain intent with no extra, which is what every existing caller sends, gets initialTab = 0 from getIntExtra's default. The runnable then calls setCurrentItem(0, false), so nothing changes for them. A rotation while on page 1, after launching on page 0, saves 1 and restores initialTab = 1, which keeps the page the user chose.

I considered alternatives. One is to let the ViewPager's own state restoration handle recreation and only read the intent on a fresh launch. That still needs the savedInstanceState check, and it leaves the not-yet-attached window unhandled, so storing the page explicitly is clearer. Another is to pass the page into ViewPagerAdapter. That would mean changing a shared utility for one screen's concern, which the pager's own setCurrentItem already covers. The toolbar title, the onOptionsItemSelected home handling and the fragment injector stay as they are. The comment above the posted runnable gains a sentence explaining why the page is read late.

A test should cover several things. A fresh launch built with newIntent(context, TAB_APPROVAL_REQUESTS) must show page 1 after the main looper idles. An extra of 5 must show page 0. Recreating the activity after the user swipes to page 0 must keep page 0 despite the original extra being 1. onNewIntent without the extra must not move the pager. A state save taken before the looper runs the setup must still record the requested page.

@@ -7,6 +7,8 @@
  */
 package ke.binary.pewin_shuttle.ui.activities.stuff.supervisor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -37,6 +39,13 @@
 
 public class SuperVisorPastActvity extends AppCompatActivity implements HasSupportFragmentInjector {
 
+    // Intent extra naming the page to open on, so callers can land the supervisor directly on
+    // the approval requests page instead of the personal one.
+    public static final String EXTRA_TAB = "ke.binary.pewin_shuttle.extra.SUPERVISOR_TAB";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_APPROVAL_REQUESTS = 1;
+    private static final String STATE_TAB = "state_supervisor_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tablayout)
@@ -47,6 +56,10 @@
     CoordinatorLayout drawerLayout;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
+
+    // Page the pager shows once its adapter is attached; taken from the saved state on
+    // recreation, otherwise from the launching intent.
+    private int initialTab = TAB_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +74,67 @@
 
         CommonUtills.backHomeToolbar(toolbar,"Reservations",this);
 
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL));
+        } else {
+            initialTab = readTab(getIntent());
+        }
+
         setUpViewPager();
     }
     private void setUpViewPager() {
         // The adapter setup runs on a later pass of the main looper, after onCreate has returned
-        // and the bound views are in place.
+        // and the bound views are in place. The starting page is read when the runnable runs, so
+        // an intent delivered in the meantime still decides it.
         new Handler().post(() -> {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             adapter.addFragment(SupervisorFragmentOne.newInstance(), "Personal");
             adapter.addFragment(SupervisorFragmentTwo.newInstance(), "Approval Requests");
             viewpager.setAdapter(adapter);
             tablayout.setupWithViewPager(viewpager);
+            viewpager.setCurrentItem(initialTab, false);
         });
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted pager setup has run the pager still reports page 0, so fall back to
+        // the page it is about to show.
+        int tab = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        initialTab = readTab(intent);
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuperVisorPastActvity.class);
+        intent.putExtra(EXTRA_TAB, clampTab(tab));
+        return intent;
+    }
+
+    private static int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_APPROVAL_REQUESTS ? TAB_APPROVAL_REQUESTS : TAB_PERSONAL;
     }
 
     @Override
